In the teacher's recommended-course list, a course whose feature text is empty or only whitespace shows a blank info line under its title. The name fallback only applies when the feature is null. A course with neither a feature nor a name also keeps an empty info line, which leaves a gap in the row.

The info line should fall back to the course name whenever the feature has no visible text, and disappear when there is nothing to show. Recycled rows must show it again for the next course. Title, image, price and buy count stay as they are.

Right now `getView` decides the info line with one ternary: if `getFeature()` is not null it is shown, otherwise `getName()` is shown. The comment above that line says so directly: an empty feature string is shown as is, leaving the line blank. The same is true for a feature made only of spaces or line breaks. Whether a course has no feature or an empty one depends on what the server sends, and an empty string is a common way to say "none". So the fallback the code clearly intends only works for one of the two forms of missing data.

There is a second, smaller gap. When both feature and name are missing, the info `TextView` gets null or an empty string but stays visible. The row then keeps a blank line under the title. The list shares the `item_search_class_list` row layout with the search results, so the row should collapse the info line rather than reserve space for nothing.

I want to fix both in the place that decides the text, not in each `setText` call. I will add a small private helper that takes the course item and returns the feature when it has visible characters, otherwise the name when that has visible characters, otherwise null. "Visible characters" means `trim().length() > 0`, which needs only the standard library. A null result means hide the line, so the binding code has one clear branch: null hides the view and any other value is set as text with the view made visible. I return null rather than an empty string so that "nothing to show" cannot be mistaken for a legitimate value.

Visibility is the edge case that matters most, because rows are recycled through the `ViewHolder` stored in the tag. If a row hid its info line for one course and is then reused for a course that has a feature, the line must become visible again. So every bind sets the visibility explicitly, `View.GONE` in one branch and `View.VISIBLE` in the other. In the hidden branch I also clear the text so a stale feature cannot linger. `View` is already imported, so no new import is needed.

While I am in `getView`, the body calls `getItem(position)` eight times. That is not the point of this change, but the new info logic makes it worse. I will move all binding into a private `bindItem(ViewHolder, CourseItemModel)` method. `getView` will only inflate or reuse the row and hand over `getItem(position)` once. The image load, the width and height factors, the title, the price branch and the buy count move over unchanged apart from reading from `item`. The free check is still an exact `0.0f ==` comparison, and other prices still go through `StringUtils.formatPrice` with `R.string.monetary_unit`.

I keep `bindItem` as an adapter method rather than a method on the static `ViewHolder`. It needs `setImageWidthHeight`, which probably comes from `BaseArrayAdapter` as an instance method, and `getBuyNumText`, which is private to the adapter. I will not extract the price into a helper with a `float` parameter, because I only know that `getPrice()` compares against `0.0f`, not its exact declared type. Keeping `item.getPrice()` inline avoids guessing.

The Javadoc on `getView` currently explains the image factors 0.375 and 0.2625. The image code moves to `bindItem`, so that explanation moves with it, and `getView` gets a one-line description of what it still does. The class comment also gains a sentence on how the info line behaves now, because it is the one visible behaviour change. The comment above the old ternary describes the null-only fallback. It becomes false and goes away with the ternary, replaced by a note on why visibility is set on every bind.

Some examples. Feature "" and name "Java 101": today the info line is blank, and afterwards it reads "Java 101". Feature "   " gives the same result. Feature "Hands-on labs" and name "Java 101" show "Hands-on labs" both before and after. Feature null and name null: today `setText(null)` leaves an empty, still visible line, and afterwards the line is `GONE`. The row layout is shared with the search list. I should check that collapsing `tv_item_search_class_info` does not break how the price and buy count are positioned in it, though a linear or relative arrangement should probably handle a gone view cleanly.

Nothing changes for callers. `TeacherDetailActivity` still builds the adapter with the no-argument constructor, and the public surface is only the inherited `getView`. A test should bind a row for a whitespace-only feature and assert the name appears. It should bind a course with neither field and assert the info view is gone. Then it should rebind that same recycled view with a course that has a feature and assert the view is visible with the feature text. The price and buy-count text for a zero and a non-zero price should stay identical to today.

@@ -17,6 +17,8 @@
 
 /**
  * Course recommendation list drawn with the item_search_class_list row layout.
+ * The info line shows the course feature, falls back to the course name when the feature is
+ * missing or has no visible text, and is hidden when neither has anything to show.
  */
 public class TeacherClassRecommendAdapter extends BaseArrayAdapter<CourseItemModel> {
     private String getBuyNumText(int num) {
@@ -24,7 +26,23 @@
     }
 
     /**
-     * Image factors 0.375 and 0.2625 give a 10:7 ratio, the same as the search course rows.
+     * Returns the text for the info line: the feature when it holds visible characters,
+     * otherwise the name when it does, otherwise null, meaning the line should be hidden.
+     */
+    private String getInfoText(CourseItemModel item) {
+        String feature = item.getFeature();
+        if (feature != null && feature.trim().length() > 0) {
+            return feature;
+        }
+        String name = item.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates or reuses the row and binds the course at the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,24 +54,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindItem(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Image factors 0.375 and 0.2625 give a 10:7 ratio, the same as the search course rows.
+     */
+    private void bindItem(ViewHolder viewHolder, CourseItemModel item) {
         // 加载图片
-        ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(getItem(position).getUrl()), viewHolder.ivHeader,
+        ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(item.getUrl()), viewHolder.ivHeader,
                 R.drawable.icon_default, 300, 300);
         // 设置宽高
         setImageWidthHeight(viewHolder.ivHeader, 0.375f, 0.2625f);
-        viewHolder.tvClassName.setText(StringUtils.getSafetyText(getItem(position).getName()));
-        // Falls back to the name only when feature is null. An empty feature string is shown as
-        // is, leaving the line blank.
-        viewHolder.tvInfo.setText(getItem(position).getFeature() != null ? getItem(position).getFeature() : getItem(position).getName());
+        viewHolder.tvClassName.setText(StringUtils.getSafetyText(item.getName()));
+        // A recycled row may have hidden the info line, so its visibility is set on every bind.
+        String info = getInfoText(item);
+        if (info == null) {
+            viewHolder.tvInfo.setText(null);
+            viewHolder.tvInfo.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvInfo.setText(info);
+            viewHolder.tvInfo.setVisibility(View.VISIBLE);
+        }
         // Only an exact 0.0f price shows the money_free text. Other prices go through
         // StringUtils.formatPrice.
-        if (0.0f == getItem(position).getPrice()) {
+        if (0.0f == item.getPrice()) {
             viewHolder.tvPrice.setText(BaseApplication.getGlobalContext().getString(R.string.money_free));
         } else {
-            viewHolder.tvPrice.setText(BaseApplication.getGlobalContext().getString(R.string.monetary_unit, StringUtils.formatPrice(getItem(position).getPrice())));
+            viewHolder.tvPrice.setText(BaseApplication.getGlobalContext().getString(R.string.monetary_unit, StringUtils.formatPrice(item.getPrice())));
         }
-        viewHolder.tvBuyNum.setText(getBuyNumText(getItem(position).getBuycount()));
-        return convertView;
+        viewHolder.tvBuyNum.setText(getBuyNumText(item.getBuycount()));
     }
     static class ViewHolder {
         @Bind(R.id.iv_item_search_class_header)
